The login SMS reminder switch on the notification settings screen can end up showing the opposite of what is saved. If it is tapped again before the first save is answered, both taps ask for the same setting, yet each successful answer flips the switch, so it returns to its old position although the setting has changed. Someone could then believe the reminder is on when it is off. After any number of quick taps, the switch should match the setting that was last confirmed, and a late answer to an earlier tap should not undo a newer one.

The reminder switch does not move when it is tapped. dealSmsState sends a value derived from smsState, and only when the reply is exactly "1" does the save handler change smsState and redraw dx_tx_iv. Waiting for the confirmation is sensible, because the switch then shows what was accepted and not what was hoped for. The trouble lies in what the handler does with that confirmation: it executes smsState = !smsState, which means "the opposite of whatever is held at this moment", not "what this request asked for". The two agree only if exactly one request is outstanding.

Nothing in dealSmsState prevents a second request while the first is in flight, and a second tap is quite natural because the switch gives no sign of having reacted. Take smsState true, so the reminder is shown as on. Two quick taps both read true and both send "1", which asks for off. When the first reply "1" arrives, smsState becomes false; when the second arrives, it becomes true again. The switch says on, while both requests asked for off. Starting from false, the mirror image happens: "0" goes out twice, and the switch ends at off although on was requested. An odd number of overlapping taps comes out right by luck, an even number does not.

The cure is to let each save carry the state it asks for. I compute targetState as !smsState once in dealSmsState, derive the sent value from it, and hand it to a handler created for that request. A confirmation then assigns smsState = targetState. In the first example both requests have false as their target, so the first reply sets the switch to off and the second leaves it at off. Applying the same confirmation twice becomes harmless, which is precisely the property the flip lacks.

A target alone leaves one ordering problem. Suppose two quick taps ask for on, the first is confirmed, and the user then taps to ask for off. If the off reply overtakes the slow duplicate, that duplicate would put the switch back to on. So each request also gets a growing number, and a confirmation is applied only when its number is higher than that of the last one applied. This presumes that the server handles the saves in the order they were sent, which is probable but which a client-side number cannot guarantee.

I record the number on confirmation, not on sending. Accepting only the reply to the newest request looks simpler, but it loses information: if the first of two identical saves succeeds and the second fails, the success would be thrown away and the switch would stay at the old setting. With the chosen rule the success is applied, and the failed one shows its tip without touching smsState or the recorded number.

The obvious alternative is a busy flag that swallows taps until a reply comes. I decide against it because the flag has to be cleared on every outcome, and I would have to check that SaveLoginSmsStateResolver always posts either its success or its failure message. One silent path would leave the switch dead until the screen is reopened. Per-request targets have no such state to get stuck, and repeated taps still act as a retry.

What goes over the wire must not change. The present expression sends "1" for a true smsState and "0" for a false one; with the target being the negation, "0" for a true target and "1" for a false one yields the same strings. The tip for a reply other than "1" and the tip for a failed request keep their text and conditions. The handler stays a Handler subclass, so the resolver should accept it as before. The comments that describe the flip and name the single shared handler need to follow.

A test should pin down four sequences: a single confirmed tap changes the switch once; two overlapping taps from on, both confirmed, end at off; a success followed by a failure of the duplicate keeps the new setting; and a duplicate answered after a newer, opposite save is ignored. It should also check the value sent for each starting state, since an accidental inversion there would look perfectly right on screen.

@@ -3,7 +3,7 @@
  * notification-bar service, push messages and smart SMS. At creation it hides the settings behind
  * a loading layout and asks the server for the SMS reminder state; QueryLoginSmsStateResolver
  * answers through qrySmsHandler, which reveals them. The SMS switch changes only after
- * SaveLoginSmsStateResolver confirms through saveSmsHandler. The push and notification-bar
+ * SaveLoginSmsStateResolver confirms through a SaveSmsHandler. The push and notification-bar
  * switches change at once, and push problems come back through pushMsgHandler. Each resume rebinds
  * the push service and, for a logged-in user, reloads the stored switch values and starts or stops
  * FlowNotityService to match.
@@ -77,6 +77,10 @@
 
 	// 短信状态，true表示开启，false表示关闭
 	private boolean smsState = false;
+	// 最近一次发出的短信状态修改请求的序号
+	private int smsRequestNo = 0;
+	// 最近一次已生效的短信状态修改请求的序号
+	private int smsConfirmedNo = 0;
 	// 智能短信状态
 	private boolean mSmartSmsState = false;
 
@@ -107,10 +111,19 @@
 		}
 	};
 	/**
-	 * Handles the save request; the local state flips only when the reply is exactly "1",
-	 * otherwise the switch keeps its position and a tip is shown.
-	 */
-	private Handler saveSmsHandler = new Handler() {
+	 * Handles one save request; the local state takes the value that request asked for only when
+	 * the reply is exactly "1", otherwise the switch keeps its position and a tip is shown. A
+	 * confirmation older than the last one applied is ignored.
+	 */
+	private class SaveSmsHandler extends Handler {
+		private final boolean targetState;
+		private final int requestNo;
+
+		SaveSmsHandler(boolean targetState, int requestNo) {
+			this.targetState = targetState;
+			this.requestNo = requestNo;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -120,8 +133,9 @@
 				String result = (String) msg.obj;
 				if (result == null || "".equals(result) || !"1".equals(result)) {
 					tip("修改短信提醒失败！");
-				} else {
-					smsState = !smsState;
+				} else if (requestNo > smsConfirmedNo) {
+					smsConfirmedNo = requestNo;
+					smsState = targetState;
 					dx_tx_iv.setSelected(smsState);
 				}
 				break;
@@ -131,7 +145,7 @@
 				break;
 			}
 		}
-	};
+	}
 	/**
 	 * Given to the loading layout as both its second and third listener, so either of those
 	 * controls closes the screen.
@@ -288,14 +302,15 @@
 	 */
 	private void dealSmsState() {
 		String URL = "jsonParam=[{\"dynamicURI\":\"/setting\",\"dynamicParameter\":{\"method\":\"saveLoginSmsState\",\"state\":\"@1\"},\"dynamicDataNodeName\":\"setting_node\"}]";
-		// Sends the current state in the same encoding the query reads back inverted, so the value
-		// is the requested new setting. Example: the reminder shown on (true) sends "1", which the
-		// query reads as off. With smsState false, "0" is sent, and a "1" reply flips the switch
-		// to true.
-		URL = HttpUtils.replace(URL, new String[] { (smsState ? "1" : "0") });
+		// Sends the requested new setting in the encoding the query reads: "0" for on, "1" for
+		// off. Taps made before a reply arrives ask for the same setting again, so every request
+		// carries its own target and number.
+		boolean targetState = !smsState;
+		URL = HttpUtils.replace(URL, new String[] { (targetState ? "0" : "1") });
+		smsRequestNo++;
 		HttpRequestClient.postMyServer(SettingSysConfigActivity.this, URL,
-				new SaveLoginSmsStateResolver(saveSmsHandler,
-						SettingSysConfigActivity.this));
+				new SaveLoginSmsStateResolver(new SaveSmsHandler(targetState,
+						smsRequestNo), SettingSysConfigActivity.this));
 	}
 
 	/**
